The passenger picker always allows up to nine people: nine adults, children and infants together, or nine youths. The screen that opens the picker cannot ask for fewer, so a search meant for a smaller group still lets the user go to nine.

Let whoever creates the picker state choose a lower maximum, both directly and when building it from a saved search. The increment buttons and the reducer must follow that maximum for both segments. Only one to nine is valid, and anything else should be rejected. Without a choice, nine still applies.

The upper limit in this file is the literal 9. The getters isAdultIncrementEnabled, isChildIncrementEnabled, isInfantIncrementEnabled and isYouthIncrementEnabled each compare against it, and the four Increment branches of passengerPickerReducer compare against it again. Nothing in PassengerPickerResult lets the creator of a state say that fewer people are allowed, so a smaller group size cannot be expressed without changing all eight comparisons.

The limit belongs in the state itself. The reducer receives only a state and an action, and the getters see only the state, so a property on PassengerPickerResult is the one place that both can read without extra arguments. It also travels with the object through copy and through the Parcelable support. PassengerPickerAction.InitializeState already carries a whole PassengerPickerResult, so a limit chosen by the creator can reach the picker without a new action.

I add passengerLimit as the last constructor parameter, with a default. Putting it after errorMessage keeps positional arguments meaning what they mean now, and the default keeps shorter constructor calls compiling. PassengerPickerViewModel, for example, starts from PassengerPickerResult() with no arguments, and that state keeps a limit of nine. The default comes from a constant in the companion object, MAX_PASSENGER_LIMIT, so the number is written only once in code.

I use one limit for both segments instead of two. The present code already applies the same number to passengerCount on segment 0 and to youthCount on segment 1, and it checks the two counts separately. Two parameters would let a caller give the segments different sizes, which the present rules never do. The counts stay separate: a state with 3 adults and 4 youths and a limit of 4 still accepts one more adult but no more youths.

The limit can only go down. I do not know what else in the program depends on nine, and a booking service probably has its own ceiling, so letting a caller ask for twelve would be a larger decision than this one. Zero or a negative limit makes no sense either, because isAdultDecrementEnabled needs more than one adult before it allows a decrement, so the picker is built around having at least one person. An init block with require therefore accepts only values from 1 to 9 and fails at construction, which points straight at the wrong call.

Take a state with 2 adults, 1 child and 1 infant, meant for a group of four. Its passengerCount is 4, so today Increment.Adult finds 4 < 9 and returns 3 adults, and isAdultIncrementEnabled is true. With passengerLimit set to 4, the comparison becomes 4 < 4, which is false, so the counts stay the same and errorMessage becomes R.string.invalid_pass_count. The getter is false too, so the button and the reducer agree. With the default limit, a state with 8 passengers still goes to 9, and the next press still only sets the error.

The infant branch needs care because its order matters. It checks adultCount against infantCount first and the total second, and I leave that order alone. With a limit of 2 and a state of 1 adult and 1 infant, both rules fail, and the user still gets the message about infants, not the one about the total. Only the inner comparison changes.

The create function needs the same option, since AirflowSearchActivity builds a result from its search data that way, and other code may want to open the picker from a saved search. I give create a second parameter with the same default, so calls with one argument behave as they do now. A saved search can hold more people than the new limit, for instance 5 adults with a limit of 4. I keep those counts instead of trimming them, because silently dropping passengers from someone's search would be worse than showing them. Increments are refused there because 5 < 4 is false, while isAdultDecrementEnabled is still true, so the user can bring the number down.

One thing still has to be checked outside this code: the texts behind R.string.invalid_pass_count and R.string.invalid_youth_count. They probably mention nine, which would be misleading for a smaller limit. errorMessage holds only a resource id, so it cannot carry the number, and I leave the ids as they are. Whoever first passes a lower limit should look at that wording. The comments that speak of nine as a fixed cap also become untrue, so they have to describe the limit instead.

Tests should pin down the default first: 8 passengers become 9, and 9 are refused. Then, with a limit of 4, each of the four increments should be refused at the limit and accepted one below it, and the matching getter should agree each time. For the infant case the state needs more adults than infants, otherwise the other rule answers first. Further cases should cover limits of 0 and 10 being rejected, and create keeping both its counts and the limit it was given.

@@ -2,8 +2,9 @@
  * Holds the passenger picker's state and applies user actions through a reducer that returns a new
  * copy each time. Segment 0 counts adults, children and infants with a cabin class; segment 1
  * counts youths only and uses economy. The reducer enforces the limits the is*Enabled getters
- * expose: at most nine adults, children and infants combined, no more infants than adults, at most
- * nine youths, and at least one adult or youth. When an action would break a limit, the counts
+ * expose: at most passengerLimit adults, children and infants combined, no more infants than
+ * adults, at most passengerLimit youths, and at least one adult or youth. passengerLimit is nine
+ * unless the creator of the state asks for fewer. When an action would break a limit, the counts
  * stay as they are and errorMessage gets a string resource id instead.
  */
 package valnevik.com.airflow.search.presentation.model
@@ -27,22 +28,33 @@
     var cabinClass: CabinClass = CabinClass.ECONOMY,
     var segmentPosition: Int = 0,
     val errorMessage: Int? = null,
+    val passengerLimit: Int = MAX_PASSENGER_LIMIT,
 ) : Parcelable {
     /**
-     * passengerCount leaves out youthCount, so the nine-person cap applies only to segment 0
-     * counts.
-     */
-    val isAdultIncrementEnabled get() = (passengerCount < 9)
+     * The limit can be lowered but never raised above MAX_PASSENGER_LIMIT. The counts are not
+     * checked here, so a state may start above its limit and can then only be decremented.
+     */
+    init {
+        require(passengerLimit in 1..MAX_PASSENGER_LIMIT) {
+            "passengerLimit must be between 1 and $MAX_PASSENGER_LIMIT, but was $passengerLimit"
+        }
+    }
+
+    /**
+     * passengerCount leaves out youthCount, so passengerLimit applies to the segment 0 counts
+     * together and to youthCount on its own.
+     */
+    val isAdultIncrementEnabled get() = (passengerCount < passengerLimit)
     val isAdultDecrementEnabled get() = adultCount > 1
-    val isChildIncrementEnabled get() = (passengerCount < 9)
+    val isChildIncrementEnabled get() = (passengerCount < passengerLimit)
     val isChildDecrementEnabled get() = childCount >= 1
     /**
      * Each infant needs an adult: with 2 adults and 2 infants this is false even when the total is
-     * under 9.
-     */
-    val isInfantIncrementEnabled get() = (adultCount > infantCount) && passengerCount < 9
+     * under passengerLimit.
+     */
+    val isInfantIncrementEnabled get() = (adultCount > infantCount) && passengerCount < passengerLimit
     val isInfantDecrementEnabled get() = infantCount >= 1
-    val isYouthIncrementEnabled get() = youthCount < 9
+    val isYouthIncrementEnabled get() = youthCount < passengerLimit
     /**
      * Greater than 1 keeps at least one youth, matching the Decrement.Youth rule.
      */
@@ -77,17 +89,26 @@
 
     companion object {
         /**
+         * Highest value passengerLimit can take, and the one used when none is given.
+         */
+        const val MAX_PASSENGER_LIMIT = 9
+
+        /**
          * Segment 1 is chosen whenever the saved search has any youths; errorMessage starts as
-         * null.
+         * null. Saved counts above passengerLimit are kept as they are.
          */
-        fun create(searchData: SearchData): PassengerPickerResult = searchData.run {
+        fun create(
+            searchData: SearchData,
+            passengerLimit: Int = MAX_PASSENGER_LIMIT
+        ): PassengerPickerResult = searchData.run {
             return PassengerPickerResult(
                 adultCount,
                 childCount,
                 infantCount,
                 youthCount,
                 cabinClass,
-                segmentPosition = if (youthCount > 0) 1 else 0
+                segmentPosition = if (youthCount > 0) 1 else 0,
+                passengerLimit = passengerLimit
             )
         }
     }
@@ -96,16 +117,16 @@
 val passengerPickerReducer = { state: PassengerPickerResult, action: PassengerPickerAction ->
     when (action) {
         is PassengerPickerAction.Increment.Adult -> {
-            // The check runs before the increment, so 8 passengers become 9 and a further press
-            // only sets the error.
-            if (state.passengerCount < 9) {
+            // The check runs before the increment, so with a limit of 9, 8 passengers become 9 and
+            // a further press only sets the error.
+            if (state.passengerCount < state.passengerLimit) {
                 state.copy(adultCount = state.adultCount + 1, errorMessage = null)
             } else {
                 state.copy(errorMessage = R.string.invalid_pass_count)
             }
         }
         is PassengerPickerAction.Increment.Child -> {
-            if (state.passengerCount < 9) {
+            if (state.passengerCount < state.passengerLimit) {
                 state.copy(childCount = state.childCount + 1, errorMessage = null)
             } else {
                 state.copy(errorMessage = R.string.invalid_pass_count)
@@ -115,7 +136,7 @@
             // Adult coverage is checked before the total cap, so when both fail the infant error
             // wins.
             if (state.adultCount > state.infantCount) {
-                if (state.passengerCount < 9) {
+                if (state.passengerCount < state.passengerLimit) {
                     state.copy(infantCount = state.infantCount + 1, errorMessage = null)
                 } else {
                     state.copy(errorMessage = R.string.invalid_pass_count)
@@ -125,7 +146,7 @@
             }
         }
         is PassengerPickerAction.Increment.Youth -> {
-            if (state.youthCount < 9) {
+            if (state.youthCount < state.passengerLimit) {
                 state.copy(youthCount = state.youthCount + 1, errorMessage = null)
             } else {
                 state.copy(errorMessage = R.string.invalid_youth_count)
